When the job is cancelled while counter pattern state tasks are being scheduled, the fork-join task can be left holding tasks that never reach the ETL writer executor, so anything waiting on it may wait for work that will never run. Cancellation during the scan should leave nothing registered and nothing submitted. It should also be noticed while the scan passes over entities or IC ids that yield no task, and once more when the scan ends. An uncancelled run must still schedule the same tasks in the same order, with all of them registered before any is submitted.

The scan currently does two jobs in one pass. For each pattern that needs work it builds an `UpdateCounterPatStatesByPatIDTask`, wraps it in a `CancellableTask`, hands it straight to `forkJoinTask.addIncomingTask` and also puts it in `taskList`. Only after all loops have finished does a second loop pass the list to the ETL writer executor. Registration is therefore spread over the whole scan, while submission happens in one go at the end.

The trouble is that `canContinue()` sits right after the registration, and it throws when the job has to stop. The exception leaves the method before the submit loop is reached, so every task registered up to that moment stays with the fork-join task and is never given to an executor. The existing comment at that spot says exactly this. It documents the gap without closing it.

How much harm follows depends on how the fork-join task treats its incoming tasks. It probably waits for all of them, since that is what the name and `addIncomingTask` suggest, and then a task that is never submitted is a wait that never ends unless something else cancels it. `PatternReportETLJob` passes its `sixthTask` to `setForkJoinTask` right after constructing the scheduler, so the object holding these leftovers belongs to the job and outlives the scan. I do not want correctness here to rest on some other cleanup reaching it.

There is a second, smaller weakness in the same check. It runs only after a task has been created. An entity that is not an event pattern takes the null branch and never gets there, and an IC id with no entities does not get there either. A long stretch of such entries is scanned to the end even though the job was cancelled at its start.

I will separate collecting from scheduling. A private `collectTasks` walks the IC ids and entities and only fills the list. `schedulExpiredPatternsRemoval` keeps its signature, odd spelling included, because it is protected and a subclass might call or override it. It now collects, checks for cancellation one last time, registers every task and then submits every task. Since the scan no longer touches `forkJoinTask`, a cancellation inside it has nothing to undo.

The obvious alternative is to keep registering during the scan and to clean up in a catch block. That would need a way to withdraw or cancel tasks on the fork-join task, and I would have to check what it offers and how it behaves halfway through. Another option is to register and submit each task as soon as it is built. That breaks the ordering the present code takes care to keep: an early task could finish while the fork-join task still has an incomplete list, and it might then conclude that everything is done. Delaying registration avoids both problems and needs only calls that are already made here.

Take one IC id with three event patterns that each get a task, and let the cancellation arrive while the second task is being built. Today two tasks are registered, the check after the second one throws, and none is submitted. With the new flow the list holds two tasks, the check ahead of the third entity throws, and the fork-join task has received none. If the cancellation arrives while the third task is being built instead, the check after the scan catches it with the same clean result. Without a cancellation, all three are registered and then submitted in scan order, as today.

Now take an IC id with 500 entities, none of them an event pattern. Today the scan makes no cancellation check at all for them. With one check per IC id, one ahead of each entity and one at the end, that becomes 502. I expect `canContinue()` to be cheap, since it is already called once per created task, but that still has to be checked. One consequence is visible to a caller: a job cancelled during a scan that finds nothing to do now ends with the cancellation exception, where it used to return normally. That is the right answer for a cancelled job.

After the final check I deliberately make no further one. A check between registering and submitting, or inside either loop, would bring back the very state I am removing. A cancellation that arrives that late finds tasks that are registered and on their way to the executor, and the `CancellableTask` wrapper is presumably there for that case. An executor that refuses a task midway could still strand the rest. That is a different failure, it exists today, and I leave it alone. The header comment also has to change, because it says each task is registered first and that the scan dereferences the fork-join field.

A test should use a job whose `canContinue()` throws on a chosen call, and assert that neither `addIncomingTask` nor `submit` is ever invoked when it throws during the scan or at the final check. It should also cover a scan of entities that yield no tasks, where cancellation must surface before the iterator is exhausted. Finally, an uncancelled run over two IC ids should pin that every registration precedes the first submission and that both follow scan order.

@@ -1,9 +1,10 @@
 /*
  * Fans the pattern state re-evaluation out into one cancellable task per eligible event pattern
- * across the IC ids the entity registry iterates. Each task is first registered with the fork-join
- * task and is submitted to the ETL writer executor only after the whole scan has finished.
- * setForkJoinTask must be called before call(), since the scan dereferences that field for every
- * task it creates.
+ * across the IC ids the entity registry iterates. The scan only collects the tasks. Once it has
+ * finished without a cancellation, all of them are registered with the fork-join task and then
+ * submitted to the ETL writer executor, so a cancelled scan leaves neither of the two with work.
+ * setForkJoinTask must be called before call(), since that field is dereferenced for every task
+ * the scan has collected.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -49,18 +50,56 @@
         return null;
     }
 
+    /**
+     * Schedules one re-evaluation task per eligible event pattern. A cancellation seen before the
+     * first registration leaves the fork-join task and the ETL writer executor untouched.
+     *
+     * @param ICIdIter the IC ids to scan
+     * @throws JobCancelException if the job is cancelled during the scan or right after it
+     */
     protected void schedulExpiredPatternsRemoval(Iterator<Long> ICIdIter) throws JobCancelException
+    {
+        List<Task> taskList = collectTasks(ICIdIter);
+
+        // Last cancellation check: a check further down could leave tasks registered with
+        // forkJoinTask that are never submitted.
+        jobExecutionContext.getJob().canContinue(); //throws exception if we need to cancel
+
+        // Every task is registered before the first one is submitted, so no task can finish
+        // while forkJoinTask still has an incomplete list.
+        for (Task task : taskList)
+        {
+            forkJoinTask.addIncomingTask(task);
+        }
+
+        // Submission follows the scan order: by IC id, then by entity within each IC.
+        for (Task task : taskList)
+        {
+            jobExecutionContext.getETLWriterExecutor().submit(task);
+        }
+    }
+
+    /**
+     * Creates the tasks for all given IC ids without registering or submitting any of them.
+     */
+    private List<Task> collectTasks(Iterator<Long> ICIdIter) throws JobCancelException
     {
         List<Task> taskList = new LinkedList<Task>();
 
         while (ICIdIter.hasNext())
         {
+            // Checked here as well, since an IC id may contribute no entities at all.
+            jobExecutionContext.getJob().canContinue(); //throws exception if we need to cancel
+
             long ICId = ICIdIter.next();
 
             // The registry may return null for an IC id; that IC then contributes no tasks.
             Iterator<BasicIDEntity> entityIter = jobExecutionContext.getEntityReg().getIterator(ICId);
             while (entityIter != null && entityIter.hasNext() )
             {
+                // Checked for every entity, including those that get no task.
+                jobExecutionContext.getJob().canContinue(); //throws exception if we need to cancel
+
                 BasicIDEntity entity = entityIter.next();
                 EventPatternEntity evPatEntity = entity instanceof EventPatternEntity ? (EventPatternEntity) entity : null;
 
@@ -76,22 +115,10 @@
                 //else create task
                 UpdateCounterPatStatesByPatIDTask resetPatStateTask = new UpdateCounterPatStatesByPatIDTask(jobExecutionContext, evPatEntity.id, ICId);
 
-                Task resetTask = new CancellableTask(resetPatStateTask);
-                forkJoinTask.addIncomingTask(resetTask);
-                taskList.add(resetTask);
-
-                // A cancellation thrown here ends the scan before the submit loop, so tasks
-                // already registered with forkJoinTask are never submitted.
-                jobExecutionContext.getJob().canContinue(); //throws exception if we need to cancel
+                taskList.add(new CancellableTask(resetPatStateTask));
             }
         } //end while
 
-        //we add all the tasks once we have populated fork join list
-        Iterator<Task> taskIt = taskList.iterator();
-        while (taskIt.hasNext())
-        {
-            // Submission follows the scan order: by IC id, then by entity within each IC.
-            jobExecutionContext.getETLWriterExecutor().submit(taskIt.next());
-        }
+        return taskList;
     }
 }
